Every branch of the settings screen's render method starts with the same seven-line skip check, copied once for each id. The invoke method then switches over the id only to make the same render call in all eight branches. Adding or changing an id means copying that boilerplate again, and one branch could silently drift from the others, for example by missing the guard. The skip decision should live in one place and apply to every id before a branch is chosen. invoke should simply render. What each id draws, and the skip behaviour, must stay exactly as they are now.

Today render reads classId and the activity into locals and switches on the id. Every branch, from case 0 to default, then opens with the same guard. It tests whether changed masked with 0xB equals 2. If so, it casts the composer to ComposerImpl and, when getSkipping() reports true, calls skipToGroupEnd() and returns. Only after that guard does each branch do its own work: token text, dialog title, dialog message, the two alert dialogs, the scaffold, the surface and the overlay. The comment on case 0 even says so: the same skip check opens every branch.

invoke has the same shape. It switches on this.classId and has eight branches, 0 through 6 plus default. Each one makes the same call, render((ComposerHost) object, ((Number) object2).intValue()), and returns the Unit held in a local. The switch chooses nothing, because render does the choosing itself.

This repetition is the weakness. The guard accounts for 56 lines of the render method, eight copies of seven. It is a rule that applies to the lambda as a whole, not to any single screen part, yet it is written as though each part owned it. If someone adds an id, or edits the guard in one branch, nothing makes them keep the others in step. A branch that loses its guard would still compile and work. It would just recompose when Compose asked it to skip, and that is hard to notice.

My plan is to hoist the check out of the switch. A small private static helper, skipIfUnchanged(composer, changed), holds the exact logic the branches repeat. It tests (changed & 0xB) == 2, casts to ComposerImpl, checks getSkipping(), and if that holds calls skipToGroupEnd() and returns true. Otherwise it returns false. render calls it first and returns when it answers true. After that it reads classId and the activity and switches as before. Each case then starts straight with its own content: the collectAsState of the token flow in case 0, the getString calls in cases 1 and 2, the AlertDialogHelper.show calls in cases 3 and 4, the ObjectRef in case 5, the surface in case 6 and the overlay in default.

Moving the check ahead of the switch is safe because no branch does anything before its guard. The only work before any guard today is reading this.classId and this.$settingsActivity into locals. Both are final fields and reading them has no side effects. The order of observable calls on the composer is therefore the same: getSkipping() only when the mask matches, and skipToGroupEnd() only when both hold. Every id gets identical treatment, just as before.

I use a helper rather than inlining the guard at the top of render, though not because of case 5. That case declares its own local ComposerImpl composerImpl later in the same method. A guard inlined at the top would keep its cast variable inside an if block, so it would not clash. Still, a named helper reads as one decision, and its result is a plain boolean that render acts on. Keeping it static and private changes no public surface. updateState stays public and static, as other parts of the program call it with a state and true or false.

For invoke, the whole switch collapses to one render call followed by return Unit.INSTANCE. I keep the casts exactly as they are: the first argument to ComposerHost, the second to Number and then intValue(). Whatever the composition runtime passes today still reaches render unchanged. The local kotlin.Unit variable is no longer needed. The Unit import stays in use through Unit.INSTANCE, and ComposerImpl stays in use in case 5 and in the helper, so the imports do not change.

I considered other shapes that the code itself hints at. One is a separate class per id, so that a render override replaces the switch. That would break how the lambda is built everywhere: the screen content creates it with ids 0 to 4, the activity passes id 7 to setContent, and ids 5 and 6 are created inside render itself. The constructor taking an activity and an int has to stay, and so does the public classId field. Another option is to keep the per-branch guards and only fix invoke. That would leave the larger duplication and the drift risk in place. Hoisting keeps the dispatch exactly as callers use it and removes only what is shared.

Two comments become false and need rewording. The case 0 comment says the same skip check opens every branch and that the branch returns early. Under the new shape, one check guards render before any branch is chosen, so that text moves to the call site and describes render returning early. The classId field comment's remark that every id reaches render with the same composer and flags stays true. The comment on the default branch still holds: id 7 and above nest id 6 in an overlay, and invoking the outermost instance renders the chain 7, 6, 5.

Some concrete values. Take id 0 with changed equal to 2 and a composer whose getSkipping() is true. Today invoke enters its case 0 and calls render, render enters case 0, 2 & 0xB is 2, skipToGroupEnd() runs and render returns. invoke returns Unit and no token text is composed. With the new lines, invoke calls render directly, the helper sees 2 & 0xB equal to 2 and getSkipping() true, calls skipToGroupEnd(), and returns true. render returns before reading classId and invoke returns Unit. The observable calls are the same.

Now id 7, the one the activity hands to setContent, with changed equal to 3. Today the default branch computes 3 & 0xB, which is 3 and not 2. It never casts or asks about skipping, and it goes on to Overlay.wrap with a fresh id 6 lambda. With the new lines, the helper computes the same 3, returns false without touching the composer, and the switch falls to default, which calls Overlay.wrap the same way. Changed equal to 0 works the same: 0 & 0xB is 0, so rendering happens in both versions.

One edge case is changed equal to 2 when the composer is not skipping. Today the branch casts, sees getSkipping() false and carries on. The new helper also casts, gets false and returns false, so the branch carries on. The cast to ComposerImpl happens in exactly the same situations as before, so a composer that is not a ComposerImpl fails in the same places as today. I am not adding any new handling for that.

A test should pin down, for every id from 0 to 7 and for an id above 7, that changed equal to 2 with a skipping composer leads to exactly one skipToGroupEnd() call and no content calls. It should also check that changed values whose masked value is not 2, such as 0 and 3, reach the same content as before. That means the token text for id 0, the two string resources for ids 1 and 2, and the alert dialog with SettingsActionLambda ids 2 and 4 and their colour tokens for ids 3 and 4. A second check should confirm that invoke returns Unit.INSTANCE for every id. That probably needs a fake or recording composer, because the skip path casts to ComposerImpl.

@@ -74,20 +74,31 @@
         mutableState.setValue(value);
     }
 
+    /**
+     * Skips to the end of the current group when both the flags and the composer allow it, and
+     * reports whether it did.
+     */
+    private static boolean skipIfUnchanged(ComposerHost composer, int changed) {
+        if ((changed & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void render(ComposerHost composer, int changed) {
+        // One skip check guards every id before the branch is chosen: changed = 2 masked with
+        // 0xB stays 2, and render returns early only if the composer also reports skipping.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         int classId = this.classId;
         TortatiaSettingsActivity settingsActivity = this.$settingsActivity;
         switch (classId) {
             case 0: {
-                // The same skip check opens every branch: changed = 2 masked with 0xB stays 2, and
-                // the branch returns early only if the composer also reports skipping.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The token flow is collected into state, so each new count recomposes this text;
                 // the value is read as a Number and unboxed.
                 int tokenCount = ((Number) LayoutHelper.collectAsState(settingsActivity.tokenState, composer).getValue()).intValue();
@@ -99,13 +110,6 @@
                 return;
             }
             case 1: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The title and message strings for ids 1 and 2 are read from the activity's
                 // resources on each composition.
                 String string = settingsActivity.getString(R.string.accessibility_service_dialog_title);
@@ -114,48 +118,20 @@
                 return;
             }
             case 2: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 String string = settingsActivity.getString(R.string.tortatia_accessibility_service_dialog_message);
                 TextComponent.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0,
                         0, 65534);
                 return;
             }
             case 3:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Ids 3 and 4 differ only in the SettingsActionLambda id, 2 or 4, and in the color
                 // token passed in the same argument position.
                 AlertDialogHelper.show(new SettingsActionLambda(settingsActivity, 2), null, false, null, null, null, null, null, null, ColorTokens.onSurfaceColor, composer, 805306368, 510);
                 return;
             case 4:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 AlertDialogHelper.show(new SettingsActionLambda(settingsActivity, 4), null, false, null, null, null, null, null, null, ColorTokens.dividerColor, composer, 805306368, 510);
                 return;
             case 5: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 kotlin.jvm.internal.Ref.ObjectRef messageRef = new kotlin.jvm.internal.Ref.ObjectRef();
                 // The collected message is held in an ObjectRef, and the same ref is passed to the
                 // PillSyncJob effect below.
@@ -237,25 +213,11 @@
                 return;
             }
             case 6:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Id 6 nests a new id 5 instance inside a surface.
                 SurfaceHost.surface(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0F, 0.0F, null,
                         ComposableLambdas.composableLambda(composer, -824846486, new SettingsScreenLambda(settingsActivity, 5)), composer, 12582918, 126);
                 return;
             default:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Id 7 and any higher id end here, nesting id 6 in an overlay, so invoking the
                 // outermost instance renders the chain 7, 6, 5.
                 Overlay.wrap(false, ComposableLambdas.composableLambda(composer, 2027366479, new SettingsScreenLambda(settingsActivity, 6)), composer, 48, 1);
@@ -265,32 +227,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                render((ComposerHost) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                render((ComposerHost) object, ((Number) object2).intValue());
-                return unit;
-            case 2:
-                render((ComposerHost) object, ((Number) object2).intValue());
-                return unit;
-            case 3:
-                render((ComposerHost) object, ((Number) object2).intValue());
-                return unit;
-            case 4:
-                render((ComposerHost) object, ((Number) object2).intValue());
-                return unit;
-            case 5:
-                render((ComposerHost) object, ((Number) object2).intValue());
-                return unit;
-            case 6:
-                render((ComposerHost) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                render((ComposerHost) object, ((Number) object2).intValue());
-                return unit;
-        }
+        // Every id is invoked the same way; render chooses the branch from classId.
+        render((ComposerHost) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
